When a page-1 list request fails, for example on first load or after tapping a filter, the grid keeps showing results from the previous filter under the new highlight. The page counter also drops to 0, so paging goes wrong afterwards. A response that arrives without a video list crashes the fragment. Failed first pages should leave an empty grid with paging stopped, and empty responses should be handled safely.

The list observer treats every null response the same way. It decrements pageNum and calls loadMoreFail. That decrement exists to undo the increment made by the load-more listener, but pageNum also arrives at 1 from two other places: the first request in initData and every filter click. Those paths never raised it. A failure on page 1 therefore leaves pageNum at 0. The grid is also left untouched, so after a failed filter change it still holds the previous filter's videos while the new option is highlighted. Because pageNum is 0 and totalPage still holds the old filter's count, say 5, the next load-more passes the check 5 > 0 and asks for page 1. The videos shown and the filter shown disagree until then.

The fix is to tell the two failure cases apart by pageNum itself. When pageNum > 1, the failed request can only have come from load-more. The existing behaviour stays: decrement and call loadMoreFail, so the footer offers a retry of the same page. When pageNum is 1, the failure belongs to the first page of the current filter. pageNum stays at 1, totalPage is set to 0, and the grid is replaced with an empty list so the old filter's results no longer show. With totalPage at 0, the next load-more takes the else branch and calls loadMoreEnd instead of asking for a page that belongs to nothing on screen.

I considered just clamping pageNum at 1 and leaving the grid as it is. That is worse. A stale totalPage of 5 would then let load-more fetch page 2 of the new filter and append it to the old filter's rows. Clearing the grid and totalPage together is what keeps the grid, the highlight and the page counter consistent.

The second weakness is on the success path. getList() is used directly: on page 1 the observer calls list.add(0, ...) to insert the ad item, and on later pages the list goes straight into addData. A response whose list is missing would crash on page 1. Treating a missing list as empty means page 1 shows just the ad row and later pages append nothing. ArrayList is already imported, so nothing new is needed. The field comment on pageNum says it is lowered whenever a response arrives as null, which is no longer true, so it needs to say this happens only for a later page.

Some examples. Initial load fails: before, pageNum becomes 0. After, it stays 1, the grid is empty and totalPage is 0. A load-more on page 3 fails: before and after alike, pageNum returns to 2 and the footer shows the failure state. A test should pin down that a null response with pageNum 1 leaves pageNum at 1, totalPage at 0 and the adapter empty. It should also check that a null response at page 3 gives pageNum 2, and that a non-null bean with a null list on page 1 yields exactly one ad item.

@@ -93,7 +93,7 @@
     private String sort = "";
     /**
      * Page most recently requested: starts at 1, goes back to 1 on any filter change, is raised by
-     * load-more and is lowered again when a response arrives as null.
+     * load-more and is lowered again when a response for a later page arrives as null.
      */
     private int pageNum = 1;
 
@@ -433,10 +433,19 @@
                 // Re-enables the load-more that was turned off when the request was sent.
                 mChannelCategoryVodAdapter.setEnableLoadMore(true);
                 if (vodListBean == null) {
-                    // Undoes the increment made by load-more, so the next load-more asks for the
-                    // same page again.
-                    pageNum--;
-                    mChannelCategoryVodAdapter.loadMoreFail();
+                    if (pageNum > 1) {
+                        // Undoes the increment made by load-more, so the next load-more asks for
+                        // the same page again.
+                        pageNum--;
+                        mChannelCategoryVodAdapter.loadMoreFail();
+                    } else {
+                        // A failed first page was not raised by load-more, so pageNum stays at 1.
+                        // The grid is cleared so results of the previous filter are not shown
+                        // under the new one, and totalPage is reset so load-more ends instead of
+                        // fetching pages for a list that is not on screen.
+                        totalPage = 0;
+                        mChannelCategoryVodAdapter.setNewData(new ArrayList<VodListBean.VodBean>());
+                    }
                     return;
                 }
                 String pageTotal = vodListBean.getPageTotal();
@@ -445,6 +454,10 @@
                 //判断是不是首页 1，填充广告数据
                 //1.获取影片列表数据
                 List<VodListBean.VodBean> list = vodListBean.getList();
+                // A response without a list is treated as an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 //2.判断当前 页码是第一页
                 if (pageNum == 1) {
                     // Page 1 gets one synthetic item of ad type carrying the "1" ad lists. It is
